When a case is created, the plate or VIN is stored and sent to the vehicle lookup exactly as typed. A registration entered as " ab 123", or a VIN with a stray space or in lower case, becomes a case number that differs from the same vehicle typed cleanly, and the lookup may find nothing. Before the number is saved or looked up, it should be tidied: drop all whitespace and upper-case it, whatever the device language. Plate and VIN selection, and everything else about case creation, should behave as they do today.

Right now `run()` reads which radio button is checked and hands the raw `plateOrVin` string straight to `ormCase.setPlateNumber` or `ormCase.setVinNumber`. At the end it passes the same raw string to `checkVehicleByRegistration` or `checkVehicleByVin`. Nothing between the text field and the database or the lookup touches the value. Leading or trailing blanks, spaces in the middle and lower-case letters all survive into the stored case and into the request.

Registration plates and VINs are identifiers. Their letters are upper case and they have no significance in whitespace. So "ab 123" and "AB123" name the same vehicle, but today they produce different stored cases and different lookups. The lookup service probably matches on exact text, which means a harmless typing habit can end in an empty result. It is better to tidy the number in one place, here where the case is built, than to trust every caller to do it.

The tidying rule I want is simple: remove every whitespace character anywhere in the string, then upper-case what is left. I do this in a small private static helper, `normalizeNumber`, called once in `run()` right before the case is filled. The result goes into a local `number`, and both the setter and the lookup use that local instead of `plateOrVin`. The stored case and the request then cannot drift apart. The comment about plate numbers being set only when `optionPlate` is true still holds, because the branch condition does not change. I update its example so it shows the tidied value.

For the case mapping I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The default-locale mapping would turn a lower-case "i" into a dotted capital on a device set to Turkish, and that character is neither a valid plate letter nor a VIN letter. Pinning the root locale makes the result independent of the phone's language, which matters because the value is stored and sent over the network. That needs a `java.util.Locale` import. For whitespace I use `replaceAll("\\s", "")`. In Java regex that matches space, tab, newline, vertical tab, form feed and carriage return, which covers anything a keyboard or a paste is likely to add.

I deliberately strip nothing else. Hyphens or dots in a plate might be meaningful to the lookup. Removing them is a decision about the service's format, not about tidying input, so it stays out of scope. I also leave the public `plateOrVin` field raw. The constructor signature stays the same, so `new CaseCreationTask(fragment, plateOrVin)` in the click listener compiles and behaves as before apart from the tidying. The helper returns null for null input, so a null entry goes down the same path as today: the plate setter gets null, `getPlateNumber()` is null, and the VIN lookup is called with null, exactly as it is now.

Some examples. With the plate button checked and the text " ab 123 ", the present code stores " ab 123 " as the plate number and calls `checkVehicleByRegistration(" ab 123 ")`. After the change it stores "AB123" and calls `checkVehicleByRegistration("AB123")`. With the VIN option and "1hgcm8263 3a004352", it stores and looks up "1HGCM82633A004352" where today it uses the text verbatim. Text that is already clean, such as "AB123", gives the same result before and after.

A whitespace-only entry becomes the empty string rather than blanks. On the plate path `getPlateNumber()` is then non-null, so the registration lookup still runs, just as it does today with the blank text. Rejecting empty input belongs in the fragment before the task starts, so I leave that alone here. The class header comment now describes the tidying step and says the lookup uses the tidied number, so it stays accurate.

A test should check that the helper strips spaces, tabs and newlines from anywhere in the string, upper-cases letters, leaves digits and hyphens alone, returns null for null, and gives "I" rather than a dotted capital when the default locale is Turkish. A test at the task level should check that the stored plate or VIN equals the value passed to the matching `DataClient` call.

@@ -1,11 +1,12 @@
 /*
  * Replaces the stored case with a new one built from the entered plate or VIN. It is started on
  * its own thread by CreateCaseClickListener. First it deletes every case and category row. Next it
- * saves a case that holds the text as a plate or a VIN, depending on the radio selection. Then it
- * builds categories from the bundled JSON asset, links each one to that case and inserts them.
- * After marking the case and categories current in ViewUtils, it posts a CaseEvent and asks
- * DataClient to look up the vehicle. A database or asset error is reported to Crashes, and the run
- * goes on to the next step.
+ * tidies the text by dropping all whitespace and upper-casing it, so a number typed as " ab 123"
+ * is kept as "AB123", and saves a case that holds it as a plate or a VIN, depending on the radio
+ * selection. Then it builds categories from the bundled JSON asset, links each one to that case
+ * and inserts them. After marking the case and categories current in ViewUtils, it posts a
+ * CaseEvent and asks DataClient to look up the vehicle by the same tidied number. A database or
+ * asset error is reported to Crashes, and the run goes on to the next step.
  */
 package casecreation.ui;
 
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CaseCreationTask implements Runnable {
   public final CaseCreationFragment fragment;
@@ -67,10 +69,12 @@
     // stores a VIN.
     boolean optionPlate = fragment.binding.plateVinRadioGroup.
       getCheckedRadioButtonId() == fragment.binding.plateRadioButton.getId();
+    // The typed text is tidied once here, and that same value is stored and later looked up.
+    String number = normalizeNumber(plateOrVin);
     if(optionPlate) {
-      ormCase.setPlateNumber(plateOrVin);
+      ormCase.setPlateNumber(number);
     } else {
-      ormCase.setVinNumber(plateOrVin);
+      ormCase.setVinNumber(number);
     }
     // The case is saved before the categories that reference it are built and inserted.
     new CaseRepository().save(ormCase);
@@ -120,12 +124,22 @@
     EventBus.getDefault().post(caseEvent);
 
     // The plate number is set only when optionPlate was true, so this repeats that choice. For
-    // example, a plate selection with text "AB123" calls checkVehicleByRegistration("AB123").
+    // example, a plate selection with text " ab 123" calls checkVehicleByRegistration("AB123").
     if(ormCase.getPlateNumber() != null) {
-      DataClient.getInstance().checkVehicleByRegistration(plateOrVin);
+      DataClient.getInstance().checkVehicleByRegistration(number);
     } else {
-      DataClient.getInstance().checkVehicleByVin(plateOrVin);
+      DataClient.getInstance().checkVehicleByVin(number);
     }
 
   }
+
+  // Drops every whitespace character and upper-cases the rest, so " ab 123 " and "AB123" are
+  // stored and looked up as the same number. Locale.ROOT keeps the result independent of the
+  // device language. A null entry stays null, as it was before tidying.
+  private static String normalizeNumber(String raw) {
+    if(raw == null) {
+      return null;
+    }
+    return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+  }
 }
